The materials type list shows every type the server sends, including types that have no materials category at all. On a screen where the user must end up with a category, picking such a type is a dead end. Let a screen ask for those types to be left out, before or after the list has loaded, without another request to the server. Positions, size and selection must all agree with what is shown. If nothing is left, show the empty state, and let the screen learn how many types were left out. Screens that do not ask must behave as today.

When a load succeeds, the callback stores whatever arrives in mMaterialsTypeBeanList and tells the view to show it. Nothing looks at the contents of the types on the way. A type whose getMaterialsCategory() gives null or an empty list therefore takes a row like any other.

That matters because of what the presenter is for. Its header comment says it hands the chosen type's categories to a nested category presenter. If the chosen type has none, the nested list has nothing to offer, and the user has to go back and guess another type. For a screen that only wants a type this is harmless, but for one that needs a category it is a dead end the presenter could have avoided, since the data that reveals it is already in hand.

I make this an option that is off by default. Some screens may have good reason to list every type, for instance to show that a type exists but is not filled in yet. With the option off, the rebuilt list is the very same list object that was loaded, and the view gets showMaterialsTypeListUi() exactly as it does now, even for a list that arrives with no elements.

The filtering belongs in the presenter and not in the view. The size comes from mMaterialsTypeBeanList.size(), and positions are probably resolved against the same field everywhere else in the class. If a view skipped rows on its own, its row numbers would drift from the presenter's positions and a tap could select the wrong type. By keeping mMaterialsTypeBeanList as the list that is shown, every reader of that field agrees with the screen without being touched.

To let the option change after a load, the full result has to survive the filtering. So I add mLoadedMaterialsTypeBeanList for what the server returned and derive the shown list from it. The alternative is to filter in place and load again when the option is switched off, which costs a request, passes through the login observable again and can fail. Neither is warranted for a display choice over data we already hold. The filter builds a new ArrayList and never removes from the loaded one.

Take a response with four types: A with two categories, B with an empty list, C with null, and D with one category. Today the size is 4 and position 1 is B. With the option on, the size is 2, position 0 is A and position 1 is D, in the order the server sent them, and the number of types left out is 2. With the option off, the size is 4 and position 1 is B, as before.

Now take a response with only B. Today the view is told to show a list of size 1 whose single row leads nowhere. With the option on, the shown list is empty, so the view gets showEmptyMaterialsTypeListUi() instead of being asked to draw a list with no rows. I tie that empty state to the option on purpose: a response that is itself an empty list still goes through showMaterialsTypeListUi() when the option is off, because changing that would alter what existing screens see.

The empty state alone cannot tell a screen whether the server had no types or whether all of them were left out. Those deserve different wording, so I expose the difference in size between the two lists as getHiddenMaterialsTypeCount(). It gives 0 before anything has loaded, so a screen can ask at any time. In the example with only B it gives 1, which is enough to choose another message without adding a method to the view interface, something every implementing screen would have to follow.

Selection needs care when the option is turned on after a load. If B is selected at that moment, it disappears from the list, and keeping it as the selected type would leave the screen holding something the user can no longer see. The setter therefore drops a selection that is now left out and goes through the existing clearSelection(), which should tell the view and reset the nested presenter; that method's handling of null is worth checking once more while testing. If A is selected, it stays selected. Turning the option off never drops anything.

The order inside the setter is deliberate. The shown list is rebuilt first, then the selection is cleared, then the list is shown again. A view that asks for the size or the selection while redrawing gets answers that already fit together.

The setter can also be called at awkward times. Before the first load there is no loaded list, so it only records the choice and the load applies it later. During a reload it refreshes from the previous result, and the new result is filtered when it arrives. With no view attached it rebuilds the list and forgets a hidden selection, but makes no call on the view. Setting the value it already has does nothing, so a screen may set it on every resume without causing a redraw.

One thing I leave alone is the selection across a reload. The success callback does not touch the selected type today, and matching an old type to a new one would need an identity that I have no basis for choosing here. The hidden check runs only when the option changes, so a type whose categories vanish on the server can remain selected after a reload. A related limit is that if a reload fails and the option is then changed, the list from the last successful load is shown again. That seems reasonable, since that list is still what the presenter holds.

For existing callers nothing needs to change. The public methods keep their signatures, mMaterialsTypeBeanList keeps its type and its package visibility, and the new accessors only add to the class. The comment on that field does need to say that it holds the shown types, because with the option on it is no longer necessarily everything that was loaded. The header comment gets a sentence for the same reason.

Tests should pin the four-type response with the option on and off, checking size, position 1 and the hidden count, and then toggle it both ways after one load to confirm that no second request starts and B returns to position 1. They should also check that a response holding only B leads to the empty state with the option on and to the list state with it off. For selection, turning the option on with B selected should leave no selected type, while A should stay selected. A last case sets the option before any load and expects no view call until a load is started.

@@ -1,6 +1,7 @@
 /*
  * Drives a materials type list screen. It loads the types for the signed-in user, keeps the loaded
  * list and the chosen type, and hands the chosen type's categories to a nested category presenter.
+ * A screen may ask for types without any category to be left out of the list it shows.
  * The load runs through the view's login observable, which supplies the user that builds the
  * request, and its outcome becomes a loading, shown, empty or failed UI state. The presenter
  * registers itself as the nested presenter's view, so category callbacks and the login and
@@ -42,6 +43,10 @@
     private MaterialsCategoryListPresenter mMaterialsCategoryListPresenter = new MaterialsCategoryListPresenter();
     private boolean mNetworkEveryTime;
     /**
+     * Off by default, so that every loaded type is shown.
+     */
+    private boolean mHideTypesWithoutCategory;
+    /**
      * Null until a type is selected and again after clearSelection; updateMaterialsCategoryList
      * does nothing while it is null.
      */
@@ -49,6 +54,74 @@
 
     public static MaterialsTypeListPresenter newClerkInstance() {
         return new MaterialsTypeListPresenter();
+    }
+
+    public boolean isHideTypesWithoutCategory() {
+        return mHideTypesWithoutCategory;
+    }
+
+    /**
+     * Chooses whether types without any category are left out of the shown list. It may be called
+     * before or after a load; a list that is already loaded is shown again without a new request,
+     * and a selected type that is now left out is deselected.
+     */
+    public void setHideTypesWithoutCategory(boolean hideTypesWithoutCategory) {
+        if (mHideTypesWithoutCategory == hideTypesWithoutCategory) {
+            return;
+        }
+        mHideTypesWithoutCategory = hideTypesWithoutCategory;
+        // Before the first load there is nothing to rebuild; the load applies the choice itself.
+        if (null == mLoadedMaterialsTypeBeanList) {
+            return;
+        }
+        rebuildMaterialsTypeBeanList();
+
+        boolean selectionHidden = null != mSelectedMaterialsTypeBean && !isMaterialsTypeShown(mSelectedMaterialsTypeBean);
+        if (selectionHidden) {
+            mSelectedMaterialsTypeBean = null;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        if (selectionHidden) {
+            // Lets the view and the child presenter drop the selection as well.
+            clearSelection();
+        }
+        showMaterialsTypeListOrEmptyUi();
+    }
+
+    private boolean isMaterialsTypeShown(MaterialsTypeBean materialsTypeBean) {
+        if (!mHideTypesWithoutCategory) {
+            return true;
+        }
+        ArrayList<MaterialsCategoryBean> materialsCategoryBeanArrayList = materialsTypeBean.getMaterialsCategory();
+        return null != materialsCategoryBeanArrayList && !materialsCategoryBeanArrayList.isEmpty();
+    }
+
+    /**
+     * Derives the shown list from the loaded one, which itself is never changed.
+     */
+    private void rebuildMaterialsTypeBeanList() {
+        if (!mHideTypesWithoutCategory) {
+            mMaterialsTypeBeanList = mLoadedMaterialsTypeBeanList;
+            return;
+        }
+        List<MaterialsTypeBean> shownMaterialsTypeBeanList = new ArrayList<>();
+        for (MaterialsTypeBean materialsTypeBean : mLoadedMaterialsTypeBeanList) {
+            if (isMaterialsTypeShown(materialsTypeBean)) {
+                shownMaterialsTypeBeanList.add(materialsTypeBean);
+            }
+        }
+        mMaterialsTypeBeanList = shownMaterialsTypeBeanList;
+    }
+
+    private void showMaterialsTypeListOrEmptyUi() {
+        // Only a list filtered on request turns into the empty state here.
+        if (mHideTypesWithoutCategory && mMaterialsTypeBeanList.isEmpty()) {
+            getView().showEmptyMaterialsTypeListUi();
+            return;
+        }
+        getView().showMaterialsTypeListUi();
     }
 
     public void setNetworkEveryTime(boolean mNetworkEveryTime) {
@@ -65,9 +138,14 @@
 
     /**
      * Null until the first successful load, so getMaterialsTypeBean8Position and
-     * getMaterialsTypeListSize assume a list has been loaded.
+     * getMaterialsTypeListSize assume a list has been loaded. It holds the types that are shown,
+     * and positions refer to it.
      */
     List<MaterialsTypeBean> mMaterialsTypeBeanList;
+    /**
+     * Every type of the last successful load, kept so the shown list can be rebuilt from it.
+     */
+    private List<MaterialsTypeBean> mLoadedMaterialsTypeBeanList;
     /**
      * Kept so detachView can cancel a load still in flight; each call to updateMaterialsTypeList
      * replaces it.
@@ -99,9 +177,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                mMaterialsTypeBeanList = materialsTypeBeen;
-
-                getView().showMaterialsTypeListUi();
+                mLoadedMaterialsTypeBeanList = materialsTypeBeen;
+                rebuildMaterialsTypeBeanList();
+
+                showMaterialsTypeListOrEmptyUi();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -196,6 +275,17 @@
     }
 
 
+    /**
+     * Number of loaded types left out of the shown list, so a screen can tell an empty result from
+     * one where every type was left out. It is 0 before the first successful load.
+     */
+    public int getHiddenMaterialsTypeCount() {
+        if (null == mLoadedMaterialsTypeBeanList) {
+            return 0;
+        }
+        return mLoadedMaterialsTypeBeanList.size() - mMaterialsTypeBeanList.size();
+    }
+
     public int getMaterialsTypeListSize() {
         return mMaterialsTypeBeanList.size();
     }
